Calling setAnimationInterval has no effect on rendering. The stored interval is never read, and frames are drawn as fast as the surface asks for them. A game that sets a longer interval, such as 1/30 of a second to save battery, should get a frame rate capped to match. The default 60 fps behaviour should not change.

Today setAnimationInterval converts seconds per frame into nanoseconds and stores the result in sAnimationInterval, but no code reads that field afterwards. onDrawFrame calls nativeRender unconditionally. mLastTickInNanoSeconds is set in onSurfaceCreated and never read either. The parts needed for frame pacing already exist (an interval, a tick baseline, a nanosecond-to-millisecond divisor), but nothing connects them.

My plan is to pace the frames inside onDrawFrame. If the time since the last tick is shorter than the interval, the GL thread sleeps for the remainder, then records a new tick and renders. I only want this when the requested interval is longer than the default 1/60 s. The surface is usually already paced by the display at about that rate, and sleeping on top of it at or below 60 fps would only add jitter and dropped vsyncs. To support that check I am pulling the 60 fps value out into a constant, and the initial sAnimationInterval uses the same constant, so the default stays 16666666 ns exactly. I considered throttling through the renderer's render mode, but this class only sees the Renderer callbacks, so sleeping in onDrawFrame is the way to do it here. NANOSECONDSPERMICROSECOND has the value 1000000, which is exactly the divisor that turns nanoseconds into the milliseconds Thread.sleep takes.

Some edge cases. With the default interval, or any interval below it (say 0.01 s, which gives 10000000 ns), the guard is false, so onDrawFrame renders immediately just as it does now. With setAnimationInterval(0.0333) the interval is 33300000 ns. A frame arriving 10 ms after the last tick sleeps (33300000 − 10000000) / 1000000 = 23 ms after integer division, then renders. Today that frame would render at once. A frame arriving after the interval has already passed does not sleep. Because the tick is taken after the sleep, the baseline set in onSurfaceCreated still serves as the first reference. If the sleep is interrupted, I restore the thread's interrupt flag rather than swallow it. The comments on sAnimationInterval and mLastTickInNanoSeconds have to be updated, since the tick is now refreshed each paced frame.

A test should check three things: the default interval never sleeps, an interval of 0.0333 s spaces nativeRender calls at least about 33 ms apart, and a sub-default interval leaves pacing to the display.

@@ -23,13 +23,17 @@
     private static final long NANOSECONDSPERSECOND = 1000000000L;
     private static final long NANOSECONDSPERMICROSECOND = 1000000;
     /**
+     * Default 60fps interval; intervals at or below this are left to the display's own pacing.
+     */
+    private static final long DEFAULTANIMATIONINTERVAL = (long) (1.0 / 60 * NANOSECONDSPERSECOND);
+    /**
      * Frame interval in nanoseconds, so 1.0 / 60 * 1000000000 truncates to 16666666 when cast to
-     * long.
-     */
-    private static long sAnimationInterval = (long) (1.0 / 60 * NANOSECONDSPERSECOND);// 默认60fps帧染率
-
-    /**
-     * Reset to System.nanoTime() each time the surface is created.
+     * long. When it is longer than the default, onDrawFrame sleeps out the rest of each interval.
+     */
+    private static long sAnimationInterval = DEFAULTANIMATIONINTERVAL;// 默认60fps帧染率
+
+    /**
+     * Reset to System.nanoTime() each time the surface is created, and after each paced frame.
      */
     private long mLastTickInNanoSeconds;
     private int mScreenWidth;
@@ -71,6 +75,19 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         // GLSurfaceView calls this once per frame, and all drawing happens in native code.
+        if (GameRenderer.sAnimationInterval > DEFAULTANIMATIONINTERVAL) {
+            // A longer interval caps the frame rate: sleep out whatever is left of it since the
+            // last frame.
+            final long elapsed = System.nanoTime() - this.mLastTickInNanoSeconds;
+            if (elapsed < GameRenderer.sAnimationInterval) {
+                try {
+                    Thread.sleep((GameRenderer.sAnimationInterval - elapsed) / NANOSECONDSPERMICROSECOND);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            this.mLastTickInNanoSeconds = System.nanoTime();
+        }
         GameRenderer.nativeRender();
     }
 
